When the collection screen enters or leaves edit mode, the normal and edit layouts, headers and menu swap in a single frame. The jump is abrupt, and it is easy to miss that the mode has changed.

Let whoever creates a toggle optionally give a fade duration in milliseconds. With one set, the views that appear on a real mode change should fade in, while the views they replace still disappear at once. The first state applied and repeats of the same mode must not fade. Without a duration, everything must behave as today. Status text and button updates are not affected.

The class applies an edit-mode flag, and for indexes 0 and 1 the visible result is a swap of views. Index 0 assigns `visibility` on `normalModeLayout` and `editModeLayout`, and index 1 does the same for `normalHeaderView`, `normalMenuView` and `editHeaderView`. Each assignment goes straight to `View.VISIBLE` or `View.GONE`, so the new set of views appears at full opacity in one frame. Nothing in these lines offers a softer transition, and the constructor takes only `caseIndex` and `fragment`, so a caller has no way to ask for one.

I want this to be opt-in, because existing callers should keep the instant swap. A third constructor parameter, `fadeDurationMillis`, with a default of `0L` does that: Kotlin calls that pass two arguments still compile and get no fade. A single number is better than a boolean plus a fixed duration, since the caller probably knows what timing suits the screen. Zero or a negative value means no fade, which also keeps a negative number away from `setDuration`, where it would throw.

The next question is when a fade is appropriate. `isEditing` still holds the previous flag when `invoke` starts, so comparing it with the incoming value detects a change, provided I do it before the assignment. That comparison is not enough by itself, because `isEditing` begins as `false` before anything has been applied. If the first delivered value is `true`, for example when a screen opens already in edit mode, the comparison would report a change although the user has toggled nothing. A private `hasAppliedMode` flag separates that first call from later ones. Making `isEditing` nullable would also work, but it is a public property and its type should stay as it is.

I considered a full crossfade, where the outgoing view fades out while the incoming one fades in. That would keep both views out of `GONE` for the length of the animation. Today exactly one of `normalModeLayout` and `editModeLayout` takes up space after a call, and if they are stacked in their parent, showing both would make the content jump. It would also need an end action that sets `GONE` later, and that action could run after a quick toggle back. Fading only the view that appears avoids both problems, and visibility is still final by the time `invoke` returns.

The two cases then need the same few steps for five views, so I put them in one private helper, `setShown`. With a positive duration it cancels any animation still running on the view and sets the starting alpha: `0f` for a view about to fade in, `1f` otherwise. It then assigns the visibility and, if a fade is wanted, animates alpha to `1f`. Without a duration it touches only `visibility`, so a layout that declares its own alpha is left alone by default. With a duration, all of these views end at full opacity, so whoever turns the option on should check that none of them relies on a partial alpha.

Take index 0 with a duration of 200 and the calls `false`, `true`. Under the present lines, the second call makes `normalModeLayout` `GONE` and `editModeLayout` `VISIBLE` at full opacity immediately. Under the new lines, the first call sets the same visibilities as today with no animation. The second call makes `normalModeLayout` `GONE` at once, and makes `editModeLayout` `VISIBLE` at alpha `0f`, rising to `1f` over 200 milliseconds. With the default duration of 0, both calls produce exactly the present result.

Quick toggling is the edge case that matters most. If `false` arrives while `editModeLayout` is halfway through its fade, the helper cancels that animation, restores alpha to `1f` and hides the view, while `normalModeLayout` starts its own fade from `0f`. Without the cancel and the reset, a view could stay partly transparent. If `true` is delivered again during the fade, no change is detected, so the view goes straight to full opacity instead of starting over.

The header comment has to follow. It says that every call first stores the flag in `isEditing`, which stops being literally true once the comparison comes before the assignment. What matters to a reader is that the flag is stored before any view is updated, so I word it that way and describe the fade there too. Indexes 2 and above do not swap views, so the duration has no effect on them.

A test should pin down the default first: with two constructor arguments, visibilities match the flag and a preset alpha such as `0.5f` survives. With a positive duration, a first call with `true` should leave `editModeLayout` visible at alpha `1f`, and a change from `false` to `true` should leave it visible at `0f` before the animation advances. Toggling back in mid-fade should leave it `GONE` with alpha `1f`. The same change should be checked for index 1, where `normalHeaderView` and `normalMenuView` must fade in together on leaving edit mode.

@@ -2,9 +2,12 @@
  * Applies an edit-mode flag to MyCollectionGroupChildFragment. caseIndex picks which of four UI
  * updates an instance makes. Index 0 updates list dragging, selection and the normal and edit
  * layouts, then logs a view event. Index 1 swaps the header and menu views, index 2 recolors the
- * status text, and any other index enables and tints the add and delete buttons. Every call first
- * stores the flag in isEditing. Cases 2 and above call requireContext, which throws if the
- * fragment is not attached.
+ * status text, and any other index enables and tints the add and delete buttons. Every call stores
+ * the flag in isEditing before it updates any view. Cases 2 and above call requireContext, which
+ * throws if the fragment is not attached.
+ *
+ * With a positive fadeDurationMillis, indexes 0 and 1 fade in the views they show when the mode
+ * changes. The first call never fades, because it only puts the screen into its starting state.
  */
 package app.mycollection
 
@@ -14,10 +17,20 @@
 import extensions.applyColorFilter
 import zallato.`fun`.myroute.view.fragment.mycollection.MyCollectionGroupChildFragment
 
-class MyCollectionToggleLambda(val caseIndex: Int, val fragment: MyCollectionGroupChildFragment) {
+class MyCollectionToggleLambda(
+    val caseIndex: Int,
+    val fragment: MyCollectionGroupChildFragment,
+    // Length of the fade used when the mode changes. Zero or less swaps the views at once.
+    val fadeDurationMillis: Long = 0L
+) {
     var isEditing = false
 
+    // isEditing starts as false, so it cannot tell whether any mode has been applied yet.
+    private var hasAppliedMode = false
+
     suspend operator fun invoke(it: Boolean) {
+        val fade = fadeDurationMillis > 0L && hasAppliedMode && isEditing != it
+        hasAppliedMode = true
         isEditing = it
         when (caseIndex) {
             0 -> {
@@ -35,8 +48,8 @@
                     // notifyDataSetChanged rebinds every row so that the new mode shows at once.
                     fragment.groupChildAdapter.notifyDataSetChanged()
                 }
-                fragment.binding.normalModeLayout.visibility = if (isEditing) View.GONE else View.VISIBLE
-                fragment.binding.editModeLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+                setShown(fragment.binding.normalModeLayout, !isEditing, fade)
+                setShown(fragment.binding.editModeLayout, isEditing, fade)
 
                 if (isEditing) {
                     AnalyticsHelper.logViewWithLocation(AnalyticsEvent.SAVED_GROUP_CONTENT_LIST_EDIT)
@@ -51,9 +64,9 @@
             }
 
             1 -> {
-                fragment.binding.normalHeaderView.visibility = if (isEditing) View.GONE else View.VISIBLE
-                fragment.binding.normalMenuView.visibility = if (isEditing) View.GONE else View.VISIBLE
-                fragment.binding.editHeaderView.visibility = if (isEditing) View.VISIBLE else View.GONE
+                setShown(fragment.binding.normalHeaderView, !isEditing, fade)
+                setShown(fragment.binding.normalMenuView, !isEditing, fade)
+                setShown(fragment.binding.editHeaderView, isEditing, fade)
             }
 
             // Editing shows the status text in gray; otherwise it uses the alert color.
@@ -81,4 +94,20 @@
             }
         }
     }
+
+    // Only a view that is being shown fades. The view it replaces is gone at once, so the two
+    // never take up space together.
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+        val fadeIn = shown && fade
+        if (fadeDurationMillis > 0L) {
+            // A quick second toggle can arrive while a fade is still running, so stop it and
+            // leave no view partly transparent.
+            view.animate().cancel()
+            view.alpha = if (fadeIn) 0f else 1f
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (fadeIn) {
+            view.animate().alpha(1f).setDuration(fadeDurationMillis)
+        }
+    }
 }
